Rework how the watch-next fetch task assembles its result. Today the streaming path and the onesie path each carry their own full copy of the code that walks the registered producers, fills the result map and builds the config. The copies differ only in how a response is mapped, so any change to the assembly rules has to be made twice and can easily be missed on one side. We want a single assembly step serving both paths, with the onesie request setup kept apart from it. Results, keys, ordering and cancellation behaviour must stay exactly as they are.

The tail of get() exists twice. In the streaming branch I see an EnumMap created, a loop over watchNextRequester.requestListeners, a put per mapping, a copy into an ImmutableMap2, an assignment to primaryEndpoint and a return of builder.build(). After the loadOnesieStream call the same sequence appears again, with names such as map2, resultProducer2 and mapping2. The only difference that matters is the mapping call: mapCombinedResponses in the first and mapResponses in the second.

That one difference is hard to spot because it sits inside two otherwise equal blocks; the second block even needs a comment to point it out. The rule that a later producer with the same key overwrites an earlier one is documented only in the streaming copy, although the onesie copy behaves the same way. Anyone who changes how entries are collected has to remember both places, and the compiler does not notice if one is forgotten. The result would be two paths that answer the same request with differently assembled maps.

What the two paths really disagree on is how the Observable2 is obtained. Streaming needs one call to requestWatchNextSimple. Onesie needs a playback request, a network request, an AtomicBoolean and a fallback supplier before loadOnesieStream can run. So the natural shape is for get() to choose a connection first and then do the assembly once, whichever connection it got. The onesie setup is long enough that I want it in its own private method, openOnesieConnection, which returns the connection and leaves the map alone.

The other obvious option is to keep both branches and extract only the loop into a helper that each of them calls. That removes the duplicate loop, but each branch still has to finish the config, and each has to pass the right mapping choice alongside its connection. Passing the mapping step as a function object is also possible, but it brings a functional type such as BiFunction into this class for a choice between exactly two methods. A local boolean and a conditional inside the loop are plainer, and they put the two mapping calls next to each other, where the difference is easy to read.

The boolean matters for more than brevity. The connection and the mapping method belong together: a connection from requestWatchNextSimple has to go through mapCombinedResponses, and one from loadOnesieStream through mapResponses. I therefore read useStreamingWatch() once into streamingWatch and use that value for both decisions. Today the flag is also consulted once, by the if statement, so this keeps the number of reads and rules out a mismatch if the underlying value were ever to change between two calls.

Cancellation needs some care. Both paths pass a callback that stores the disposable on the builder when exposeCancellation() is true, and null otherwise. The builder that the callback writes to must be the one that is finally built. I create it in get() as now and hand it to openOnesieConnection, so the lambda there captures the same object. I leave the lambda written out in both calls: its target type belongs to the requester's method signatures, and a shared variable for it would tie this class to that type for little gain.

Take an endpoint with a video id, streaming watch on, and two producers whose mappings have different keys. The present lines call requestWatchNextSimple, put two values from mapCombinedResponses into the map and return the built config. The new lines make the same call, go through the shared loop with streamingWatch true, and put the same two values under the same keys. With streaming watch off, the present lines build the onesie connection and put two values from mapResponses; the new lines get that connection from openOnesieConnection and take the other arm of the conditional, with the same two entries as a result.

The edge cases carry over. If two producers share a key, the later one in the set's iteration order still wins on either path, because the put happens in the same order, and the comment now covers both. If no producer is registered, the connection is still requested and the copied map is empty, as it is today. Iteration of the finished map should not move either, since it is still copied from an EnumMap keyed by ResultKey. The AtomicBoolean is still created once per onesie fetch and goes to both loadOnesieStream and the fallback supplier.

The local config is just another name for the flags field. With the onesie setup in its own method I would have to pass that alias along or declare it a second time, so I use flags directly in every call and drop the alias. The constructor and get() keep their signatures, which matters because PlaybackCoordinator creates the task with itself, the endpoint, a string and the playback flags, and wraps it with TracePropagation.propagateSupplier. Nothing there has to change.

Tests should pin down the pairing. With streaming on, a fake mapping should see only mapCombinedResponses, called with the object that requestWatchNextSimple returned; with streaming off, only mapResponses, called with the object from loadOnesieStream. I would add one case per path with two producers sharing a key, to fix the overwrite rule, and one per path with exposeCancellation() on and off, checking that the callback is present or null and that a disposable given to it ends up on the built config. The onesie case should also check that the fallback supplier gets the same ServiceRequest as the load call.

@@ -43,48 +43,51 @@
             return emptyBuilder.build();
         }
 
-        final PlaybackFlags config = flags;
         final WatchNextRequester watchNextRequester = coordinator.watchNextRequester;
         final Experiments requestFlags = watchNextRequester.experiments;
         final ConnectionConfigBuilder builder = ConnectionConfig.builder();
 
-        if (requestFlags.useStreamingWatch()) {
+        // Read once: the way the connection is opened and the way it is mapped must agree.
+        final boolean streamingWatch = requestFlags.useStreamingWatch();
+        final Observable2 connection;
+        if (streamingWatch) {
             // When cancellation is exposed, the requester is given a callback that stores the
             // connection's disposable on the builder, so the built config carries it; otherwise
             // null is passed and no connection is set.
-            final Observable2 onesieConnection = watchNextRequester.requestWatchNextSimple(endpoint, key, config, requestFlags.exposeCancellation() ? (given0 -> builder.setConnection((Disposable2) given0)) : null);
-            final EnumMap<ResultKey, Object> map = new EnumMap<ResultKey, Object>(ResultKey.class);
-            // Every registered producer adds an entry, and a producer whose mapping reuses a key
-            // overwrites the earlier entry, in the set's iteration order.
-            for (final ResultProducer resultProducer : (Set<ResultProducer>) watchNextRequester.requestListeners) {
-                final ResultMapping mapping = resultProducer.getMapping();
-                map.put(mapping.getKey(), mapping.mapCombinedResponses(onesieConnection));
-            }
-            final ImmutableMap2 primaryEndpoint = ImmutableMap2.copyOf(map);
-            ((ConnectionConfigBuilder) builder).primaryEndpoint = primaryEndpoint;
-            return builder.build();
+            connection = watchNextRequester.requestWatchNextSimple(endpoint, key, flags, requestFlags.exposeCancellation() ? (given0 -> builder.setConnection((Disposable2) given0)) : null);
+        } else {
+            connection = openOnesieConnection(watchNextRequester, builder);
         }
 
-        final PlaybackRequest playerRequest = watchNextRequester.createOnesieRequest(endpoint, key, config);
+        // Every registered producer adds an entry, and a producer whose mapping reuses a key
+        // overwrites the earlier entry, in the set's iteration order. A streaming connection is
+        // mapped with mapCombinedResponses, a onesie connection with mapResponses.
+        final EnumMap<ResultKey, Object> map = new EnumMap<ResultKey, Object>(ResultKey.class);
+        for (final ResultProducer resultProducer : (Set<ResultProducer>) watchNextRequester.requestListeners) {
+            final ResultMapping mapping = resultProducer.getMapping();
+            map.put(mapping.getKey(), streamingWatch
+                    ? mapping.mapCombinedResponses(connection)
+                    : mapping.mapResponses(connection));
+        }
+
+        final ImmutableMap2 primaryEndpoint = ImmutableMap2.copyOf(map);
+        ((ConnectionConfigBuilder) builder).primaryEndpoint = primaryEndpoint;
+        return builder.build();
+    }
+
+    // Builds the playback and network requests and loads the onesie stream from them. When
+    // cancellation is exposed, the connection's disposable is stored on the given builder.
+    private Observable2 openOnesieConnection(
+            final WatchNextRequester watchNextRequester,
+            final ConnectionConfigBuilder builder) {
+        final PlaybackRequest playerRequest = watchNextRequester.createOnesieRequest(endpoint, key, flags);
         final int listConstant = ImmutableList2.d;
         // The network request is built with an empty request list and true, and the same object is
         // handed to the fallback supplier below, so the fallback reuses this request.
-        final ServiceRequest onesieRequest = watchNextRequester.buildNetworkRequest(RegularImmutableList2.EMPTY, endpoint, key, config, true);
+        final ServiceRequest onesieRequest = watchNextRequester.buildNetworkRequest(RegularImmutableList2.EMPTY, endpoint, key, flags, true);
         // The same AtomicBoolean instance goes to both loadOnesieStream and the fallback supplier,
         // so a value that one of them sets is visible to the other.
         final AtomicBoolean atomicBoolean = new AtomicBoolean();
-        final Observable2 connection = watchNextRequester.loadOnesieStream(playerRequest, onesieRequest, endpoint.getVideoId(), key, config.getLatencyHandler(), atomicBoolean, new WatchNextFallbackSupplier(watchNextRequester, onesieRequest, config, atomicBoolean), requestFlags.exposeCancellation() ? (given0 -> builder.setConnection((Disposable2) given0)) : null);
-        final EnumMap<ResultKey, Object> map2 = new EnumMap<ResultKey, Object>(ResultKey.class);
-
-        // Unlike the streaming branch, this loop maps the connection with mapResponses rather than
-        // mapCombinedResponses.
-        for (final ResultProducer resultProducer2 : (Set<ResultProducer>) watchNextRequester.requestListeners) {
-            final ResultMapping mapping2 = resultProducer2.getMapping();
-            map2.put(mapping2.getKey(), mapping2.mapResponses(connection));
-        }
-
-        final ImmutableMap2 primaryEndpoint = ImmutableMap2.copyOf(map2);
-        ((ConnectionConfigBuilder) builder).primaryEndpoint = primaryEndpoint;
-        return builder.build();
+        return watchNextRequester.loadOnesieStream(playerRequest, onesieRequest, endpoint.getVideoId(), key, flags.getLatencyHandler(), atomicBoolean, new WatchNextFallbackSupplier(watchNextRequester, onesieRequest, flags, atomicBoolean), watchNextRequester.experiments.exposeCancellation() ? (given0 -> builder.setConnection((Disposable2) given0)) : null);
     }
 }
